The auction win screen has only one arrangement: the won item, the price, the hint and the buttons in a single column. That suits a tall window. In landscape or a short split-screen window, the column can need more height than there is. It cannot scroll, so the lowest buttons get squeezed or disappear.

In a landscape window with enough width, show the item on one side and the price, hint and buttons on the other. In any window, everything that does not fit must be reachable by scrolling, and the close icon must stay visible and tappable. Tall windows with enough room should look as they do today.

AuctionWinContent puts a single Column inside a Box that fills the screen. The column starts with a weight(1f) spacer, has another between the title and the price, and ends with a third. That is a good way to spread spare height in a portrait window, but it is the only way the screen can adapt, and nothing in it reacts to the shape of the window.

The trouble starts when there is no spare height. Weighted spacers can shrink to zero and no further, and the existing comment about the fixed 12dp gap already anticipates this on a short screen. After that, a Column measures its remaining children against whatever height is left, so the children at the bottom are the ones that lose out. On this screen those are the buttons, and the column has no scroll modifier that would bring them back.

Take a content area of 780 by 336 dp, and suppose that the fixed parts need 420 dp in total, including the 12dp gap. Today all three weighted spacers get zero, and the children in the last 84 dp are squeezed or get no height at all. Meanwhile most of the 780 dp of width stays empty on both sides of the centred content. The room exists, but the layout cannot use it.

So I want two arrangements of the same pieces. BoxWithConstraints replaces Box because it exposes maxWidth and maxHeight inside its content. These are measured after safeDrawingPadding and the 12dp padding, so the decision rests on the room that is really available and not on the raw screen size. An orientation check on the configuration would be cruder, because a split-screen window can have a very different shape from the device.

The side-by-side arrangement needs two conditions: maxWidth must exceed maxHeight, and maxWidth must be at least 480 dp. The first condition alone would accept a window of 400 by 390 dp, where each half would be under 200 dp and the button labels would become cramped. For the limit I use a plain dp value and not scaledDp. The name suggests that scaledDp follows the screen size, in which case the limit would probably grow with the very width it is compared to.

To avoid two copies of the content, I keep the existing pieces where they are and hold them in two local composable lambdas with a ColumnScope receiver: wonItem for the image and title, and priceAndActions for the rest. The receiver matters because the pieces use Modifier.align(Alignment.CenterHorizontally), which needs a ColumnScope. Both lambdas are always placed in a Column, so those calls keep their meaning in either arrangement. Separate top-level functions for each piece would also work, but they would move a lot of code for no gain.

The weighted spacers and the 12dp gap belong to the stacked arrangement and not to the pieces, so they move into AuctionWinStacked. AuctionWinSideBySide has no use for them. It gives each half weight(1f) in a Row, leaves a gap of 12.scaledDp between the halves, and centres them vertically. The half with the price is then as tall as its own content, so the height of the image no longer pushes the buttons down.

Splitting the content does not guarantee that it fits, since a landscape split-screen window can be very low. Both arrangements therefore get verticalScroll. On its own that would break the stacked look: scrolling content is measured with an unbounded maximum height, and with no minimum either, the weighted spacers would have nothing to share. Adding heightIn(min = minHeight) after verticalScroll solves this, because a Column without a maximum height distributes its weights within the minimum.

With 420 dp of fixed content in an area of 380 by 700 dp, the result stays the same. The width is smaller than the height, so the stacked arrangement is chosen. Today 280 dp remain, and each of the three spacers gets about 93 dp. Under the new layout the minimum height is 700 dp, so the same 280 dp are shared in the same way, and there is nothing to scroll.

The window of 400 by 390 dp shows the other path. It is wider than tall, but 400 is below 480, so the content stays stacked. The spacers collapse to zero as before, but the column now takes its full 420 dp and can scroll by 30 dp, so the last button keeps its height. For the area of 780 by 336 dp, both conditions hold and the row is used.

Scrolling brings one trap with it. The close icon is declared before the column, so the column lies on top of it. That is harmless today because a plain Column has no pointer input and lets the tap reach the icon. A column with verticalScroll does handle pointer input, and since it covers the whole width and at least the available height, it would take the tap meant for the icon. I therefore declare the icon last, so it sits above the content. It keeps its size, its TopEnd alignment and its Close action, and it stays in place while the content scrolls beneath it.

The signature of AuctionWinContent does not change, and it still receives everything through state and reports taps through onAction. Its KDoc says that it draws from state alone, which would now be slightly misleading, so it should mention that the arrangement follows the room in the window. The two layout functions and the width limit stay private, as nothing else needs them.

One visible difference goes beyond short windows: a large landscape window, such as a tablet, also gets the side-by-side arrangement even if the stacked one would fit. I accept that, because the alternative is to compare the content height with the window before choosing, which needs a custom layout or a second measuring pass. The shape of the window is a simpler rule, and it gives the same result for every title length.

Tests should render AuctionWinContent in boxes of fixed size. At 780 by 336 dp, the title should lie to the left of the share button, and the button should be reachable with performScrollTo and then send Action.Share. At 400 by 390 dp, the title should lie above that button. At each size, a tap on the top end corner should send Action.Close exactly once, which guards the drawing order. A tall box should confirm that the content has no scroll range.

@@ -11,17 +11,21 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +41,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.sybetro.app.presentation.base.noRippleClickable
 import com.sybetro.app.presentation.components.AppButton
@@ -105,32 +111,27 @@
 
 /**
  * Stateless: it draws from state alone and reports the close, profile/marketplace and share taps
- * through onAction.
+ * through onAction. Only the arrangement depends on the window: the won item sits beside the price
+ * and the buttons when there is enough width for two halves, and above them otherwise.
  */
 @Composable
 fun AuctionWinContent(state: AuctionWinMVI.State, onAction: (AuctionWinMVI.Action) -> Unit) {
     // Safe-drawing padding keeps content clear of system bars and cutouts, and the 12dp padding is
     // added inside that inset.
-    Box(
+    BoxWithConstraints(
         Modifier
             .fillMaxSize()
             .background(AppTheme.colors.areaBackground, RectangleShape)
             .safeDrawingPadding()
             .padding(12.scaledDp)
     ) {
-        // close icon
-        Image(
-            painterResource(2131231108),
-            null,
-            Modifier
-                .size(16.scaledDp)
-                .align(Alignment.TopEnd)
-                .noRippleClickable { onAction(AuctionWinMVI.Action.Close) }
-        )
-        // Three weight(1f) spacers share the leftover height equally: one above the image, one
-        // between the title and the price, and one below the share button.
-        Column {
-            Spacer(Modifier.weight(1f))
+        // Both limits are what remains inside the safe-drawing inset and the 12dp padding. The
+        // height is handed to the layouts because their scrolling content is measured without a
+        // maximum height and could not find it out by itself.
+        val availableHeight = maxHeight
+        val sideBySide = maxWidth > maxHeight && maxWidth >= minSideBySideWidth
+        // The image and the title. Both layouts place this block in a Column.
+        val wonItem: @Composable ColumnScope.() -> Unit = {
             with(state) {
                 // The image is drawn only once state.type is non-null, so it is absent before Init
                 // is handled. A null icon or colour is passed on as an empty string.
@@ -159,10 +160,10 @@
                     fontFamily = appFontFamily
                 )
             }
-            Spacer(Modifier.weight(1f))
-            // Fixed 12dp gap that is kept even when the weighted spacer above collapses to zero on
-            // a short screen.
-            Spacer(Modifier.size(12.scaledDp))
+        }
+        // The final price, the hint and the two buttons. Both layouts place this block in a Column
+        // as well.
+        val priceAndActions: @Composable ColumnScope.() -> Unit = {
             Text(
                 localize(AppString.auction_final_price),
                 Modifier.align(Alignment.CenterHorizontally),
@@ -231,9 +232,84 @@
                         color = AppTheme.colors.textMain
                     )
                 })
-            // The bottom weighted spacer keeps the price and buttons from sitting against the
-            // lower edge.
-            Spacer(Modifier.weight(1f))
-        }
+        }
+        if (sideBySide) {
+            AuctionWinSideBySide(availableHeight, wonItem, priceAndActions)
+        } else {
+            AuctionWinStacked(availableHeight, wonItem, priceAndActions)
+        }
+        // close icon
+        // It is declared after the content so that it lies on top. The scrolling content covers
+        // this corner and would otherwise take the taps meant for the icon.
+        Image(
+            painterResource(2131231108),
+            null,
+            Modifier
+                .size(16.scaledDp)
+                .align(Alignment.TopEnd)
+                .noRippleClickable { onAction(AuctionWinMVI.Action.Close) }
+        )
     }
 }
+
+/**
+ * The smallest content width that is split into two halves. It is a plain dp value, so the limit
+ * does not depend on the scaling that is applied to the content.
+ */
+private val minSideBySideWidth = 480.dp
+
+/**
+ * Puts the won item above the price and the buttons. The column is at least minHeight tall and
+ * scrolls when its content needs more than that.
+ */
+@Composable
+private fun AuctionWinStacked(
+    minHeight: Dp,
+    wonItem: @Composable ColumnScope.() -> Unit,
+    priceAndActions: @Composable ColumnScope.() -> Unit
+) {
+    // heightIn comes after verticalScroll, so the minimum applies to the scrolled content. The
+    // weighted spacers share what is left of that minimum.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = minHeight)
+    ) {
+        // Three weight(1f) spacers share the leftover height equally: one above the image, one
+        // between the title and the price, and one below the share button.
+        Spacer(Modifier.weight(1f))
+        wonItem()
+        Spacer(Modifier.weight(1f))
+        // Fixed 12dp gap that is kept even when the weighted spacer above collapses to zero on
+        // a short screen.
+        Spacer(Modifier.size(12.scaledDp))
+        priceAndActions()
+        // The bottom weighted spacer keeps the price and buttons from sitting against the
+        // lower edge.
+        Spacer(Modifier.weight(1f))
+    }
+}
+
+/**
+ * Puts the won item in the first half of the width, and the price and the buttons in the second.
+ * Both halves are centred vertically and scroll together when the taller one exceeds minHeight.
+ */
+@Composable
+private fun AuctionWinSideBySide(
+    minHeight: Dp,
+    wonItem: @Composable ColumnScope.() -> Unit,
+    priceAndActions: @Composable ColumnScope.() -> Unit
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = minHeight),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f), content = wonItem)
+        Spacer(Modifier.width(12.scaledDp))
+        Column(Modifier.weight(1f), content = priceAndActions)
+    }
+}
